The mother-tongue picker tests start every view model with Malayalam and English already chosen, so no test can begin from a choice that never held English. That start should be selectable per test, and existing calls should keep today's start. Please cover three further situations. Adding English to a choice without it, with only Canada preferred, should ask first. Dismissing the removal warning should leave English chosen, and the next attempt should ask again. A search that matches should show only the matching option, and choices made under one query should survive a change of query.

The helper viewModel takes only preferredCountries, and the mother-tongue PpUiObject it passes to Initialize always holds Malayalam and ProfileOptions.englishLabel. A test can therefore vary the countries but not the starting choice. To reach a choice without English, it has to take English out first, and that sends it through the removal warning. Any later check on adding English then also depends on the removal having worked.

This matters because adding and removing English are separate decisions with separate events, MtEnglishAddedNriWarning and MtEnglishRemovedWarning. A member who has only Malayalam chosen and taps English for the first time has no earlier removal behind them. If the view model or the use case kept something from a previous confirmation, a test that always removes English first could hide it. The clean start deserves its own test.

I give viewModel a second parameter, chosenTongues, whose default is the present list. A separate helper for the other start would have to repeat the whole construction of the view model, including the dispatchers, the store and the use case. With the default, viewModel(listOf("Canada")) still initialises with Malayalam and English, while viewModel(listOf("Canada"), listOf("Malayalam")) initialises with Malayalam alone. The present helper has no way to express that second call. The header comment says that each view model starts with Malayalam and English, which stops being true for every test, so it has to mention the other possibility.

With that start, the first new test checks that Malayalam is the only choice and then clicks English. I expect MtEnglishAddedNriWarning in events.value, and a choice that is still only Malayalam. Canada is outside the South Asian list of India and Sri Lanka, so the warning should apply. Checking the choice as well as the event matters, because a view model that raised the warning but had already added English would otherwise pass.

The second gap is the member who backs out of the removal warning. I treat clearEvent without a positive answer as the dismissal. Both Malayalam and English should remain chosen afterwards, and a second click on English should raise MtEnglishRemovedWarning again. There is a trap here: if clearEvent did nothing, the old event would still be in place, and the last check would pass without a second warning. I therefore also assert that the event is no longer MtEnglishRemovedWarning between the two clicks. I compare with that event instead of with null, because the value that stands for "no event" still has to be checked in the view model.

For search, the query "xyz" must yield a single FilterEmpty item, and that says nothing about which options a matching query keeps. In the new test the query "Tamil" should leave exactly one selection option, Tamil, and it should be unchecked. After a click on it, the query "Malayalam" should show only Malayalam, still checked from the start, and going back to "Tamil" should show Tamil checked. A view model that rebuilt its items from the initial choice on each query would fail at that last step.

To compare the visible options I need their labels whether or not they are checked, and chosen only returns the checked ones. A small options extension next to it filters on MultipleSelectionItemType.Selection alone. That leaves out the chips row and anything else that is not a selectable option, so the search test does not depend on whether the chips row stays visible during a search, which I have not settled. I use full labels as queries for a similar reason: whether matching ignores case or accepts fragments is a separate question, and this test should not decide it by accident.

These tests describe behaviour that the view model probably already has, so I expect to change only the test class. If one of them fails, the view model needs a closer look before the expectation is touched. The no-match check stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the partner-preference mother-tongue picker through initialisation, toggling, the Open to
  * all choice, the English warnings and search. Each view model starts with Malayalam and English
- * chosen plus a country preference, and the use case decides from those countries whether a change
- * to English needs a warning, with India and Sri Lanka as its South Asian list. Every click is
- * followed by idling the main looper, so the new state is in place before it is read.
+ * chosen, or the mother tongues a test passes instead, plus a country preference. The use case
+ * decides from those countries whether a change to English needs a warning, with India and Sri
+ * Lanka as its South Asian list. Every click is followed by idling the main looper, so the new
+ * state is in place before it is read.
  */
 package ixbenor.state
 
@@ -36,7 +37,10 @@
             listOf("Hindi", "Malayalam", "Tamil", ProfileOptions.englishLabel).map { Entry(it) }
     }
 
-    private fun viewModel(preferredCountries: List<String>): PpMotherTongueViewModel {
+    private fun viewModel(
+        preferredCountries: List<String>,
+        chosenTongues: List<String> = listOf("Malayalam", ProfileOptions.englishLabel),
+    ): PpMotherTongueViewModel {
         val vm = PpMotherTongueViewModel(
             CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Main, Dispatchers.Default, Dispatchers.Main.immediate, Dispatchers.Unconfined),
             store,
@@ -46,7 +50,7 @@
         )
         vm.dispatch(
             MultiSelectionIntent.Initialize(
-                PpUiObject("MOTHER_TONGUE", "Mother tongue", listOf("Malayalam", ProfileOptions.englishLabel)),
+                PpUiObject("MOTHER_TONGUE", "Mother tongue", chosenTongues),
                 listOf(PpUiObject("COUNTRY", "Country", preferredCountries)),
             )
         )
@@ -58,6 +62,9 @@
      * Throws ClassCastException if the state has not reached Loaded.
      */
     private fun PpMotherTongueViewModel.items() = (state.value as MultiSelectionState.Loaded).items
+
+    private fun PpMotherTongueViewModel.options() =
+        items().filter { it.type == MultipleSelectionItemType.Selection }.map { it.label }
 
     private fun PpMotherTongueViewModel.chosen() =
         items().filter { it.type == MultipleSelectionItemType.Selection && it.isChecked }.map { it.label }
@@ -108,4 +115,44 @@
         // A query with no match leaves only the empty-filter item, which carries the query text.
         assertEquals(MultipleSelectionItemType.FilterEmpty("xyz", false), vm.items().single().type)
     }
+
+    @Test
+    fun addingEnglishToAChoiceWithoutItAsksFirst() {
+        val vm = viewModel(listOf("Canada"), listOf("Malayalam"))
+        assertEquals(listOf("Malayalam"), vm.chosen())
+
+        vm.click(ProfileOptions.englishLabel)
+        assertEquals(MultiSelectionEvent.MtEnglishAddedNriWarning, vm.events.value)
+        assertEquals(listOf("Malayalam"), vm.chosen())
+    }
+
+    @Test
+    fun dismissedRemovalKeepsEnglishAndAsksAgain() {
+        val vm = viewModel(listOf("Canada"))
+        vm.click(ProfileOptions.englishLabel)
+        // Clearing the event without a positive answer dismisses the warning.
+        vm.clearEvent()
+        assertTrue(vm.events.value != MultiSelectionEvent.MtEnglishRemovedWarning)
+        assertEquals(listOf("Malayalam", ProfileOptions.englishLabel), vm.chosen())
+
+        vm.click(ProfileOptions.englishLabel)
+        assertEquals(MultiSelectionEvent.MtEnglishRemovedWarning, vm.events.value)
+        assertEquals(listOf("Malayalam", ProfileOptions.englishLabel), vm.chosen())
+    }
+
+    @Test
+    fun matchingSearchNarrowsOptionsAndKeepsChoices() {
+        val vm = viewModel(listOf("India"))
+        vm.dispatch(MultiSelectionIntent.SearchQueryChanged("Tamil"))
+        assertEquals(listOf("Tamil"), vm.options())
+        assertEquals(emptyList<String>(), vm.chosen())
+        vm.click("Tamil")
+
+        // Both the initial choice and the one made under the first query survive the new queries.
+        vm.dispatch(MultiSelectionIntent.SearchQueryChanged("Malayalam"))
+        assertEquals(listOf("Malayalam"), vm.options())
+        assertEquals(listOf("Malayalam"), vm.chosen())
+        vm.dispatch(MultiSelectionIntent.SearchQueryChanged("Tamil"))
+        assertEquals(listOf("Tamil"), vm.chosen())
+    }
 }
